When a merchandising report upload succeeds, the report row is saved with its new server id first, and the merchandising product rows are moved to that id in a second, separate write. If the second write fails, the report already carries the new id while its products still point at the old one. Please save the report row and its product rows as one unit of work, and answer with success only after that. Values, row selection and JSON error responses should stay the same. If the provider dies during the save, an exception instead of a success response is acceptable.

After the server's id has been put into `report.merchandisingId`, the present code makes two independent calls to `contentResolver.update`. The first writes `report.contentVals` to the row addressed by `report.autoIncrementId`. The second sets `MERCHANDISING_ID` on every product row whose current value equals `report.merchandisingIdOld`. Each call is complete in itself, so the provider has no way of knowing that the second belongs to the first. The success response is also built before either call, although it is returned only if both calls finish.

The ids make the weakness concrete. Take a report with auto-increment id 5, old merchandising id "12" and new id "A7". Today the row at "/5" is saved with "A7", and then the product rows holding "12" are rewritten to "A7". If the second call throws, the report row holds "A7" while its products still hold "12". A later lookup of products by "A7" misses them, and the report row has probably lost its sync flag by then, so nothing prompts another attempt.

Swapping the two calls does not help. With the products moved first, a failure on the report row leaves products pointing at "A7" while the report still holds "12", which is the same break seen from the other side. Undoing the first write by hand after a failure means another write, and that one can fail for the same reason. The platform already offers the right tool: `ContentResolver.applyBatch` takes a list of `ContentProviderOperation` objects and passes them to the provider in one call. That gives the provider the chance to run both in a single transaction.

I therefore express each update as an operation and send the pair from one private function, with the report first and the products second, as today. The report operation uses the same row address and `report.contentVals`. The product operation uses the same column, the same " = ?" selection and the same old id as its argument. For ids 5, "12" and "A7", the new lines hand over one list of two operations. If the product operation throws inside a transactional provider, the row at "/5" goes back to its stored state along with the products. `Response.success` moves below the save, so the order of the code says what success means.

This guarantee has a limit that I have to respect. The default `applyBatch` of a `ContentProvider` only runs the operations in order, so both rows change together only if this application's provider wraps the batch in a transaction. That still has to be checked, as does that both tables sit under the same authority, because I take the authority from `MSMMerchandising.CONTENT_URI`. The name of the provider authority is not repeated as a literal, so it cannot drift away from that address.

Error behaviour needs some care. `applyBatch` can throw `OperationApplicationException`, but I set no expected row count, so a report without product rows still succeeds: its second operation matches zero rows, just as the second `update` does now. It can also throw `RemoteException` if a provider in another process dies, whereas `update` returns -1 in that case. An exception is more honest there than a success answer. I leave the `JSONException` handler alone, so provider failures leave the method as exceptions, as those thrown by `update` do today.

Two things stay outside this work. The products' own new ids are written by `SetMerchandisingReportResponse` in its own step, and joining that step to this batch would mean changing that class too. The `report` object in memory has also already taken the new id when the save starts, because `contentVals` is read from it, so a failed save does not restore that object.

A test should use a report with id 5 and product rows under "12" and under another id such as "13". After a reply with "A7", the first group must hold "A7" and the "13" rows must be untouched. A second case should make the product update throw and assert that the stored report row still has "12". A third should cover a report without products and expect success.

@@ -1,13 +1,13 @@
 /*
  * Processes the reply to a merchandising report upload. SetMerchandisingReportResponse parses the
  * reply's products and answers, and its applyBatch writes their new ids into the local tables. The
- * report then takes the server's report id and its row is saved. Every merchandising product row
- * still pointing at the old report id is moved to the new one. Only a JSONException becomes an
- * error response.
+ * report then takes the server's report id. Its row is saved, and every merchandising product row
+ * still pointing at the old report id is moved to the new one, in a single provider batch. Only a
+ * JSONException becomes an error response; a failure of that batch is thrown to the caller.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
 import android.net.Uri
 import com.android.volley.Cache
@@ -41,17 +41,8 @@
             // "report_id" was read above, before the product batch ran and syncRequired was
             // cleared.
             report.merchandisingId = reportId
+            saveReportWithProducts()
             response = Response.success(report,cacheEntry);
-            // The row is addressed by its local auto-increment id because the merchandising id has
-            // just changed. For example, id 5 gives CONTENT_URI followed by "/5".
-            val uri = Uri.parse(MSMMerchandising.CONTENT_URI.toString() + "/" + report.autoIncrementId)
-            mContext.contentResolver.update(uri, report.contentVals, null, null)
-            //Update Merchandising Id in merch. products columns
-            val merchangingProdResults: ContentValues = ContentValues()
-            merchangingProdResults.put(MSMMerchandisingProduct.Columns.MERCHANDISING_ID,report.merchandisingId)
-            mContext.contentResolver.update(MSMMerchandisingProduct.CONTENT_URI, merchangingProdResults,
-                    MSMMerchandisingProduct.Columns.MERCHANDISING_ID + " = ?",
-                    arrayOf(report.merchandisingIdOld.toString()))
 
         } catch ( ex:JSONException) {
             response = Response.error<MSMMerchandising>(ApiError(ex))
@@ -60,6 +51,31 @@
         return response
     }
 
+    // Sends both updates in one batch, so that the provider can apply them in one transaction and
+    // the product rows are not left behind on the old merchandising id.
+    private fun saveReportWithProducts() {
+        val operations = arrayListOf<ContentProviderOperation>(buildReportUpdate(), buildProductsUpdate())
+        mContext.contentResolver.applyBatch(MSMMerchandising.CONTENT_URI.authority!!, operations)
+    }
+
+    private fun buildReportUpdate(): ContentProviderOperation {
+        // The row is addressed by its local auto-increment id because the merchandising id has
+        // just changed. For example, id 5 gives CONTENT_URI followed by "/5".
+        val uri = Uri.parse(MSMMerchandising.CONTENT_URI.toString() + "/" + report.autoIncrementId)
+        return ContentProviderOperation.newUpdate(uri)
+                .withValues(report.contentVals)
+                .build()
+    }
+
+    //Update Merchandising Id in merch. products columns
+    private fun buildProductsUpdate(): ContentProviderOperation {
+        return ContentProviderOperation.newUpdate(MSMMerchandisingProduct.CONTENT_URI)
+                .withValue(MSMMerchandisingProduct.Columns.MERCHANDISING_ID, report.merchandisingId)
+                .withSelection(MSMMerchandisingProduct.Columns.MERCHANDISING_ID + " = ?",
+                        arrayOf(report.merchandisingIdOld.toString()))
+                .build()
+    }
+
     override fun doInBackgroundF(json: JSONObject, isPartial: Boolean) {
     }
 
